Any code that needs just one of this package's native modules, such as the unit tests that look a single module up by class, has to build the whole module list first. That runs all fourteen module constructors every time, then throws away thirteen of the results. Some of these modules probably touch SDKs or platform services when they are constructed, so this is wasted work on every lookup. A caller should be able to get one module built on its own. The full list React Native asks for must stay exactly as it is: same modules, same order, still fixed-size.

Today createNativeModules is one Arrays.asList call over fourteen constructor calls, each given the ReactApplicationContext. That is the only way to get any module out of the package. The header comment says each module is built new on every call, and the code matches that. So a request for one module always constructs all of them.

I know of one caller that works this way. The Kotlin test has a helper, module(cls), that calls AppNativeMainPackage().createNativeModules(reactContext) and then picks the first element where cls.isInstance(it). Each lookup builds the full set and keeps one. If a test class looks up five modules, seventy constructors run. Modules like BuglyModule, GrowingIOLocalModule and LocationModule probably reach into their SDKs or system services from the constructor. That makes each extra construction more than a cheap object allocation, and it can cause side effects the caller never asked for. MainApplication only passes a new AppNativeMainPackage() to React Native. The bridge then asks for the whole list once per instance, and that path must keep working as it does now.

The root cause is that the list of modules is written only as inline constructor calls. There is no separate record of which classes the package offers and how to build each one. My fix is to make that record explicit. I will add a small private ModuleFactory interface whose one method takes the ReactApplicationContext and returns a NativeModule. Then I will add a static LinkedHashMap called MODULE_FACTORIES, keyed by module class and filled with constructor references such as BuglyModule::new. Every constructor already takes exactly the ReactApplicationContext, so the references match the interface. LinkedHashMap keeps insertion order, so I enter the fourteen classes in the same order the current list uses.

createNativeModules then builds a NativeModule array sized from the map and fills it by walking the factories in order. It returns Arrays.asList of that array. That keeps the result fixed-size, which the existing comment promises, and the order stays identical. A new public generic method, createNativeModule(Class<T>, ReactApplicationContext), looks up the factory for the exact class. It runs only that factory and returns the result cast to T, or null if the class is not registered. The null is marked with javax.annotation.Nullable, which comes from the same package as the Nonnull the file already imports.

I considered other routes that the React Native library itself suggests. One is moving the package to a lazy package base, where modules are described by spec and built on first use. Another is the on-demand view manager interface. Both depend on API details that shift between React Native versions. Both would also need the JavaScript-facing names ahead of time, and those names live in each module's getName, outside this file. I also rejected keeping a built list around and reusing it. Every call is meant to hand out fresh instances for a fresh context, and the header comment states that. The factory table changes no behaviour of the existing method and adds a cheap path for single lookups.

Here is what the two paths do for a caller who wants StatusBarModule. Today it calls createNativeModules and gets a fourteen-element list, built by fourteen constructors, then filters it down to one. With the new method, createNativeModule(StatusBarModule.class, ctx) runs one constructor, StatusBarModule::new, and returns that instance as a StatusBarModule. Passing a class that is not in the table, for example a view manager's module type from another package, returns null rather than throwing. Through createNativeModules both before and after, React Native receives fourteen modules with BuglyModule first and LocationModule last.

There are some edge cases. The new lookup matches classes exactly, while the test helper uses isInstance. Asking for a superclass or interface therefore returns null where the helper would have found a match, and the method's doc comment says so. Because MODULE_FACTORIES is a map, duplicate keys would quietly replace earlier entries. Every class appears once, so that does not happen now, but a maintainer adding a module should keep it that way. The registration comment inside createNativeModules currently says a missing module needs its constructor call added "here". That is no longer true, so I will reword it to point at the factory table. I will also adjust the header comment to say a single module can be built on its own. View managers stay as they are; their list is short, built without context, and not part of this problem.

The imports grow by LinkedHashMap, Map and Nullable. Nothing that callers reference gets renamed. The test helper can keep calling createNativeModules unchanged, and it can later switch to the single-module method.

A test should pin down several things. createNativeModules still returns fourteen modules in the old class order, and adding to the returned list still throws UnsupportedOperationException. createNativeModule returns an instance of exactly the requested class for each of the fourteen. It returns null for a NativeModule class that is not registered. Two calls return distinct instances, so nothing is shared between contexts.

@@ -2,7 +2,8 @@
  * Registers the app's native pieces with React Native: fourteen native modules and six view
  * managers, each built new on every call. Modules receive the React application context so they
  * can reach the current activity and application services; view managers are constructed without
- * it. JavaScript finds each module by the string its getName returns, such as LoginModule or
+ * it. A single module can also be built on its own by class, without constructing the others.
+ * JavaScript finds each module by the string its getName returns, such as LoginModule or
  * StatusBarModule. This list and those names together decide what the JavaScript side can call or
  * render.
  */
@@ -34,32 +35,62 @@
 import com.valdaren.module_ui.widget.share.SharePopupModule;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AppNativeMainPackage implements ReactPackage {
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    // Insertion order is the order React Native receives the modules in.
+    private static final Map<Class<? extends NativeModule>, ModuleFactory> MODULE_FACTORIES =
+            new LinkedHashMap<>();
+
+    static {
+        MODULE_FACTORIES.put(BuglyModule.class, BuglyModule::new);
+        MODULE_FACTORIES.put(CacheModule.class, CacheModule::new);
+        MODULE_FACTORIES.put(GrowingIOLocalModule.class, GrowingIOLocalModule::new);
+        MODULE_FACTORIES.put(ImagePreviewModule.class, ImagePreviewModule::new);
+        MODULE_FACTORIES.put(LoginCallModule.class, LoginCallModule::new);
+        MODULE_FACTORIES.put(StatusBarModule.class, StatusBarModule::new);
+        MODULE_FACTORIES.put(LoadingReactModule.class, LoadingReactModule::new);
+        MODULE_FACTORIES.put(NotificationModule.class, NotificationModule::new);
+        MODULE_FACTORIES.put(YdkCacheModule.class, YdkCacheModule::new);
+        MODULE_FACTORIES.put(ScheduleModule.class, ScheduleModule::new);
+        MODULE_FACTORIES.put(NativeCallModule.class, NativeCallModule::new);
+        MODULE_FACTORIES.put(MemberInfoModule.class, MemberInfoModule::new);
+        MODULE_FACTORIES.put(SharePopupModule.class, SharePopupModule::new);
+        MODULE_FACTORIES.put(LocationModule.class, LocationModule::new);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
-        // Arrays.asList gives a fixed-size list. A module class left out of this list is not
+        // Arrays.asList gives a fixed-size list. A module class left out of MODULE_FACTORIES is not
         // reachable from JavaScript even though the class exists, so a new module needs its
-        // constructor call added here.
-        return Arrays.asList(
-                new BuglyModule(reactContext),
-                new CacheModule(reactContext),
-                new GrowingIOLocalModule(reactContext),
-                new ImagePreviewModule(reactContext),
-                new LoginCallModule(reactContext),
-                new StatusBarModule(reactContext),
-                new LoadingReactModule(reactContext),
-                new NotificationModule(reactContext),
-                new YdkCacheModule(reactContext),
-                new ScheduleModule(reactContext),
-                new NativeCallModule(reactContext),
-                new MemberInfoModule(reactContext),
-                new SharePopupModule(reactContext),
-                new LocationModule(reactContext)
-        );
+        // constructor reference added there.
+        NativeModule[] modules = new NativeModule[MODULE_FACTORIES.size()];
+        int i = 0;
+        for (ModuleFactory factory : MODULE_FACTORIES.values()) {
+            modules[i++] = factory.create(reactContext);
+        }
+        return Arrays.asList(modules);
+    }
+
+    /**
+     * Builds only the module of exactly the given class, without constructing the others.
+     * Returns null when the class is not registered in this package; subclasses and interfaces
+     * do not match.
+     */
+    @Nullable
+    public <T extends NativeModule> T createNativeModule(@Nonnull Class<T> moduleClass,
+                                                         @Nonnull ReactApplicationContext reactContext) {
+        ModuleFactory factory = MODULE_FACTORIES.get(moduleClass);
+        return factory == null ? null : moduleClass.cast(factory.create(reactContext));
     }
 
     @Override
